The clan store can only find clans by exact name (ignoring case), by id, or as one unfiltered page of all clans. Nothing lets a caller search for clans whose names contain a piece of text, such as every clan with "red" somewhere in its name. The only way today is to load every page and filter in memory. I want a case-insensitive "name contains" search that pages the same way as the plain listing, plus a matching count for paging controls. Characters such as % and _ typed by a user must match literally and must not act as wildcards.

Every name-based lookup in this DAO compares `LOWER(name) = ?` against the lowercased input. `get(String)` reads the first exact match, and `list(StringList)` does the same for a fixed set of names through an IN clause. That covers uniqueness checks and lookups by a known name. It does not cover the common case of a user typing part of a name into a search box. The only paging method, `list(long start, long limit)`, has no filter at all, and `size()` counts every row. A caller who wants clans containing "red" has to walk every page and filter in Java. That is wasteful, and it breaks paging, because the page boundaries no longer line up with the filtered results.

Take three clans: "Red Hawks" with id 1, "red fox" with id 2 and "Blue" with id 3. Today `get("red")` returns null, `list(["red"])` returns an empty list, and `list(0, 10)` returns all three with no way to narrow them down. With the new search, a fragment of "red" with start 0 and limit 10 returns ids 1 and 2 in that order, and the fragment count returns 2.

I will add two public methods to this class, `list(String fragment, long start, long limit)` and `size(String fragment)`. I considered adding them to `ClanDao` as well. The interface probably has other implementations, though, and adding abstract methods would force each of them to change at the same moment. Keeping the methods on the SQL class follows the precedent of `table()`, which is already public here and not part of the interface. The overloads do not clash with the existing signatures: the new list takes three arguments, against two for the paging list and one for the StringList list, and `size(String)` sits beside the no-argument `size()`. Existing calls such as `dao.list(0, 10)` and `dao.size()` resolve exactly as before.

The query applies the same case-folding rule as the rest of the file. The column side is `LOWER(name)` and the argument is lowercased with `toLowerCase()`, so the search and the exact lookups agree on what counts as the same letters. I use LIKE with the fragment wrapped in `%` on both sides. Paging copies the existing method exactly: `ORDER BY id ASC LIMIT ? OFFSET ?`, with limit bound before start. The only difference is that the pattern now takes parameter 1, so limit and start move to 2 and 3. A search page therefore lines up with the plain listing's ordering, and start 20 with limit 10 still means the 21st to 30th matches by ascending id.

The weak point of a naive LIKE is that user text is treated as a pattern. A fragment of "_" would match every name with at least one character, and "50%" would match "50 Cent Club". To prevent that, a small private helper builds the pattern. It lowercases the fragment, puts an escape character before every `%`, `_` and the escape character itself, and wraps the result in `%`. The SQL names that character explicitly with an `ESCAPE` clause, so the database and the helper agree on it.

I pick `!` as the escape character and not a backslash. In MySQL's default mode a backslash inside a string literal is already an escape, so `ESCAPE '\'` needs different spelling on different databases. `!` has no special meaning in a quoted literal on any of the common engines, and the `ESCAPE` clause is standard SQL. The character lives in one private constant, so the helper and the two query strings cannot drift apart. Concatenating a `char` into the SQL string writes the character itself, which gives `ESCAPE '!'`.

With the escaping in place, the fragment "50%" becomes the pattern "%50!%%". That matches only names containing the literal text "50%". The fragment "a!b" becomes "%a!!b%", which matches the literal "a!b". The fragment "_" becomes "%!_%", which matches only names that contain an underscore.

An empty fragment becomes "%%", which matches every name. `size("")` therefore probably equals `size()`, and a blank search box pages through everything like the plain listing. The one gap would be rows whose name is null, because `LOWER(NULL) LIKE` is not true and such rows would drop out. Every write path here sets a name, so nulls are probably not stored, but the column definition in the setup resource still has to be checked to be sure. A null fragment throws a NullPointerException inside the try block, and the caller receives it as an IOException, just as `get(String)` behaves with a null name.

Both new methods follow the file's resource pattern. Each opens a read-only connection with `getConnection(database, false)`, wraps any exception in an IOException through `initCause`, and closes the result, statement and connection in finally through `closeResources`. The count reuses the `count(id) AS size` form and reads the single row without checking `next()`, with the same justification as the existing comment. Results are built with setId and setName from the row, like the other list methods.

Nothing else changes. create, update and the exact lookups keep using `=`, so the uniqueness rules and the "name already taken" error are untouched. The header comment describes the DAO's behaviour, so I extend it with a sentence on fragment search, its case handling and its literal treatment of wildcards. Without that sentence the comment would still read as if exact-name comparison were the only name matching the class performs.

A test should pin down several cases: the "red" example above returning ids 1 and 2 and a count of 2, paging through matches with a small limit, and an empty fragment giving the same count as `size()`. It should also check that a name containing "%" or "_" is matched literally and does not act as a wildcard, so a fragment of "_" returns nothing when no name contains an underscore. Finally, an uppercase fragment such as "RED" should return the same rows as "red".

@@ -5,7 +5,9 @@
  * "RED" find the same clan. Each data method opens its own connection, wraps any failure in an
  * IOException (including the name-taken IllegalArgumentException), and closes its resources in
  * finally. setup builds the table from a clan.xml resource beside this class and must have run
- * before the other calls.
+ * before the other calls. A search by name fragment matches every name containing the fragment,
+ * regardless of case, takes % and _ in the fragment literally, and pages by ascending id like
+ * the plain listing.
  */
 package com.elvovex.lib.role.clan.store.sql;
 
@@ -28,6 +30,9 @@
 	private String database;
 	private String table;
 
+	// Escape character for LIKE patterns; named in the ESCAPE clause of every fragment search.
+	private static final char ESCAPE = '!';
+
 	public ClanSqlDao(String database) {
 		this(database, "t_clan");
 	}
@@ -54,6 +59,24 @@
 	
 	public String table() {
 		return table;
+	}
+
+	// Turns a name fragment into a lowercased LIKE pattern matching the fragment anywhere in the
+	// name. The wildcards % and _ and the escape character itself are escaped, so "50%" gives
+	// %50!%% and only matches names containing those exact characters.
+	private String pattern(String fragment) {
+		String lower = fragment.toLowerCase();
+		StringBuilder builder = new StringBuilder(lower.length() + 2);
+		builder.append('%');
+		for (int i=0; i<lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c == ESCAPE || c == '%' || c == '_') {
+				builder.append(ESCAPE);
+			}
+			builder.append(c);
+		}
+		builder.append('%');
+		return builder.toString();
 	}
 
 	@Override
@@ -365,6 +388,39 @@
 		}
 	}
 
+	public ClanList list(String fragment, long start, long limit) throws IOException {
+		Connection connection = null;
+		PreparedStatement statement = null;
+		ResultSet result = null;
+		try {
+			// connect
+			connection = DatabaseManager.getConnection(database, false);
+			ClanList list = new ClanList();
+			// Same paging as list(start, limit), restricted to names containing the fragment
+			// regardless of case. The pattern is parameter 1, so limit and start move to 2 and 3.
+			statement = connection.prepareStatement("SELECT * FROM " + table() + " WHERE LOWER(name) LIKE ? ESCAPE '" + ESCAPE + "' ORDER BY id ASC LIMIT ? OFFSET ?");
+			statement.setString(1, pattern(fragment));
+			statement.setLong(2, limit);
+			statement.setLong(3, start);
+			result = statement.executeQuery();
+			while (result.next()) {
+				Clan object = new Clan();
+				object.setId(result.getLong("id"));
+				object.setName(result.getString("name"));
+				list.add(object);
+			}
+			return list;
+		}
+		catch (Exception e) {
+			IOException ex = new IOException();
+			ex.initCause(e);
+			throw ex;
+		}
+		finally {
+			DatabaseManager.closeResources(result, statement, connection);
+		}
+	}
+
 	@Override
 	public long size() throws IOException {
 		Connection connection = null;
@@ -389,4 +445,28 @@
 		}
 	}
 
+	public long size(String fragment) throws IOException {
+		Connection connection = null;
+		PreparedStatement statement = null;
+		ResultSet result = null;
+		try {
+			// connect
+			connection = DatabaseManager.getConnection(database, false);
+			statement = connection.prepareStatement("SELECT count(id) AS size FROM " + table() + " WHERE LOWER(name) LIKE ? ESCAPE '" + ESCAPE + "'");
+			statement.setString(1, pattern(fragment));
+			result = statement.executeQuery();
+			// A count query always yields one row, so the result of next() is not checked.
+			result.next();
+			return result.getLong("size");
+		}
+		catch (Exception e) {
+			IOException ex = new IOException();
+			ex.initCause(e);
+			throw ex;
+		}
+		finally {
+			DatabaseManager.closeResources(result, statement, connection);
+		}
+	}
+
 }
